The toggle button chooses its component and its image through a nested set of branches in which every fallback order is written out twice as bare field numbers, once for each payload. The two copies can drift apart unnoticed, some orders try the same field twice, and nothing says what the numbers stand for. Make the choice readable, with each state's component and image fields paired and the fallback order stated once. The button must look and act exactly as it does today for every combination of pressed, selected and the default-templates setting.

The layout method has to answer one question: given the pressed flag, the selected flag and the boolean in field 54, which sub-model supplies the component and which supplies the image? Today it answers with an if nested inside another if, four leaves in all, and each leaf calls getTemplate twice. That makes eight calls, each carrying its own list of field numbers, and the reader has to compare them by eye to see that they follow one rule.

The rule is simple once extracted. Something specific to the situation comes first: fields 58 and 57 while the button is pressed, or 52 and 51 when field 54 is false. The selected pair, 65 and 63, comes next if the button is selected. The plain pair, 49 and 42, always comes last. Nothing in the code says this, and nothing ties 58 to 57 or 65 to 63 except their matching positions in neighbouring calls.

That is the real weakness. Anyone who changes the component order in one leaf must remember the image order below it, and then check whether the other leaves need the same treatment. A slip compiles cleanly, because every argument is an int, and it shows only as a button whose image belongs to a different state from its component.

The repeated probe is a symptom of the same thing. To fit the optional selected step into a fixed argument list, the pressed leaf passes a ternary that falls back to 49, followed by 49 itself, so an unselected press asks for 49 twice when 58 and 49 are both empty. The present comment admits this and calls it harmless. It is harmless, but it is there only because the list cannot vary in length.

I want two things to be separate: which fields belong together, and in what order the states are tried. For the first I use a small private enum, Look, with four constants that each hold a component field and an image field. For the second, one method, getLooks, turns the three booleans into an ordered list. With the pairs held in the enum, the two payloads cannot end up following different orders.

I considered keeping getTemplate and only giving the numbers names. That would make each call easier to read, but it would leave eight calls and four leaves, with the order still stated twice per leaf. I also considered a helper that builds an int array per payload, but it would need to be told all four fields on every call, which brings the parallel lists back in another form.

With the list in hand, a single loop fills both payloads. Each is guarded by its own null check, so the two are still resolved independently: the image may come from a later look than the component, as it can today. I keep that deliberately. Requiring both from the same look might seem tidier, but it would change what is drawn for a template that supplies a selected component and only a plain image.

Take such a template, with models in 49, 65 and 42 and nothing in 58, 57 or 63, and field 54 not set, so that it reads as true. When pressed and selected, the present lines try 58, then 65, and use 65; for the image they try 57, then 63, then 42, and use 42. Under the new lines the list is PRESSED, SELECTED, BASE. The first look yields neither payload, the second yields the component from 65 while 63 is empty, and the third yields the image from 42. The result is the same.

Now take the same template pressed but not selected. Today the component lookup tries 58 and stops at 49, and the image lookup tries 57 and stops at 42. The new list is PRESSED, BASE and gives the same two models. If 42 were empty as well, today's image lookup would read 57, 42 and 42 again before giving null, while the new loop reads 57 and 42 once each and also leaves null. The code that maps the payloads already checks for null, so it needs no change.

The case where field 54 is false deserves care, because the pressed flag is ignored there. In getLooks that test comes first and the pressed test is its else branch, so a pressed flag cannot bring 58 or 57 into that chain. With the button selected the list is CUSTOM, SELECTED, BASE, which means 52, 65, 49 for the component and 51, 63, 42 for the image, just as the present else branch has it.

One detail does shift: the order of the reads. Today the whole component chain is walked before the image chain, whereas the loop alternates between them. getModel is probably a plain lookup with no side effects, so this should not matter, and no field is read more often than before. The list costs a few short allocations per layout, in place of the argument arrays that the two getTemplate calls create.

Four more numbers sit outside the looks: 50 and 61 for the action, 54 for the default-templates setting and 62 for the initial selection. Leaving them bare next to named pairs would keep part of the puzzle, so they become constants too. The values and the fallbacks, true for 54 and false for 62, stay as they are. I name them after what the surrounding code does with them, not after any wider meaning they may have in the template format.

The generated component calls the layout, initial-state, touch and state-update methods of this class with fixed argument lists, so none of those signatures may move. Everything I introduce is private, and getTemplate is private as well, so it can go once its eight calls are gone. The class comment at the top says that layout reads both flags to pick the sub-templates; I reword it to describe the ordered looks.

A test should pin the choice and not the shape of the code. The three booleans give eight combinations but only six distinct lists, since pressed makes no difference when field 54 is false. For each one, I would fill every field with a distinguishable model and check which pair is chosen, then empty the winning fields one step at a time down to nothing. A mixed case, where component and image come from different looks, is the one most worth having, because it guards the independence that a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Builds a Litho toggle button from a template model and keeps its pressed and selected flags as
- * component state. Layout reads both flags to pick a component sub-template and an image
- * sub-template, and attaches a touch handler bound to the current selection. Each touch calls the
+ * component state. Layout turns both flags into an ordered list of looks, takes the component and
+ * the image sub-template each from the first look that has one, and attaches a touch handler bound
+ * to the current selection. Each touch calls the
  * generated component's onUpdateStateSync, whose state container runs onUpdateState here, so the
  * next layout sees the new flags. A press sets pressed, and a release inside the hit bounds clears
  * it, flips selected and runs the bound action.
@@ -32,21 +33,37 @@
 import com.dalnera.common.garvoria.BKSharedModel;
 import com.dalnera.common.garvoria.GarvoriaContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @LayoutSpec
 public class NTToggleButton2ComponentSpec {
 
-  // Returns the first non-null model found among the given fields, in order.
-  @Nullable
-  private static BKSharedModel<?> getTemplate(BKSharedModel<?> templateContainer, int... fields) {
-    for (int i = 0; i < fields.length; i++) {
-      BKSharedModel<?> component = templateContainer.getModel(fields[i]);
-      if (component != null) {
-        return component;
-      }
+  // Fields of the button template that do not belong to a single look.
+  private static final int FIELD_SELECTED_ACTION = 50;
+  private static final int FIELD_USE_DEFAULT_TEMPLATES = 54;
+  private static final int FIELD_UNSELECTED_ACTION = 61;
+  private static final int FIELD_INITIALLY_SELECTED = 62;
+
+  // One appearance of the button, pairing the template field that holds its component with the one
+  // that holds its image. Either field may be empty in a given template.
+  private enum Look {
+    // Tried first when the default templates are switched off, whether or not the button is pressed.
+    CUSTOM(52, 51),
+    PRESSED(58, 57),
+    SELECTED(65, 63),
+    // The last resort of every fallback chain.
+    BASE(49, 42);
+
+    final int componentField;
+    final int imageField;
+
+    Look(int componentField, int imageField) {
+      this.componentField = componentField;
+      this.imageField = imageField;
     }
-    return null;
   }
 
   @OnCreateLayout
@@ -59,7 +76,8 @@
       @State boolean selected) {
     // The action is taken from field 50 while selected and from field 61 otherwise, so the tap
     // that flips the state runs the action belonging to the state being left.
-    BKSharedModel<?> actionContainer = template.getModel(selected ? 50 : 61);
+    BKSharedModel<?> actionContainer =
+        template.getModel(selected ? FIELD_SELECTED_ACTION : FIELD_UNSELECTED_ACTION);
     NTAction selectAction =
         actionContainer != null
             ? TemplateMapper.mapActionTemplate(actionContainer, garvoriaContext)
@@ -67,44 +85,19 @@
 
     // This flag decides both the fallback chain below and whether a touch handler is attached at
     // all.
-    boolean useDefaultTemplates = template.getBoolean(54, true);
+    boolean useDefaultTemplates = template.getBoolean(FIELD_USE_DEFAULT_TEMPLATES, true);
 
-    BKSharedModel<?> componentPayload;
-    BKSharedModel<?> imagePayload;
-    if (useDefaultTemplates) {
-      if (pressed) {
-        // Example: pressed and selected tries 58, then 65, then 49; pressed but not selected tries
-        // 58, then 49 twice, which is harmless.
-        componentPayload = getTemplate(
-            template,
-            58,
-            selected ? 65 : 49,
-            49);
-        imagePayload = getTemplate(
-            template,
-            57,
-            selected ? 63 : 42,
-            42);
-      } else if (selected) {
-        componentPayload = getTemplate(template, 65, 49);
-        imagePayload = getTemplate(template, 63, 42);
-      } else {
-        componentPayload = getTemplate(template, 49);
-        imagePayload = getTemplate(template, 42);
+    // The component and the image fall back separately, so a look that has only one of them still
+    // supplies that one.
+    BKSharedModel<?> componentPayload = null;
+    BKSharedModel<?> imagePayload = null;
+    for (Look look : getLooks(useDefaultTemplates, pressed, selected)) {
+      if (componentPayload == null) {
+        componentPayload = template.getModel(look.componentField);
       }
-    } else {
-      // In this branch pressed is ignored, so press feedback comes only from the field 52 and 51
-      // models.
-      componentPayload = getTemplate(
-          template,
-          52,
-          selected ? 65 : 49,
-          49);
-      imagePayload = getTemplate(
-          template,
-          51,
-          selected ? 63 : 42,
-          42);
+      if (imagePayload == null) {
+        imagePayload = template.getModel(look.imageField);
+      }
     }
 
     Component component =
@@ -132,6 +125,24 @@
     }
 
     return builder.accessibilityRole("android.widget.ToggleButton").build();
+  }
+
+  // Lists the looks to try for the given state, most specific first. Example: pressed and selected
+  // with default templates gives PRESSED, SELECTED, BASE.
+  private static List<Look> getLooks(
+      boolean useDefaultTemplates, boolean pressed, boolean selected) {
+    List<Look> looks = new ArrayList<>(3);
+    if (!useDefaultTemplates) {
+      // Pressed is ignored here, so the PRESSED look is never mixed with the CUSTOM one.
+      looks.add(Look.CUSTOM);
+    } else if (pressed) {
+      looks.add(Look.PRESSED);
+    }
+    if (selected) {
+      looks.add(Look.SELECTED);
+    }
+    looks.add(Look.BASE);
+    return looks;
   }
 
   @OnEvent(TouchEvent.class)
@@ -171,7 +182,7 @@
     // Buttons always start unpressed; the initial selection comes from field 62, read with false
     // as the fallback.
     pressed.set(false);
-    selected.set(template.getBoolean(62, false));
+    selected.set(template.getBoolean(FIELD_INITIALLY_SELECTED, false));
   }
 
   @OnUpdateState
